Every shake on this page answers with a sound or a 300 ms vibration, chosen only by the phone's ringer mode. Anything other than normal ringer mode, including fully silent, means a vibration, and there is no way to turn the feedback off or to prefer one kind over the other. Users who shake in a meeting or with the phone on silent get buzzed regardless. The page should offer a simple choice between following the ringer mode as today, sound only, vibration only, or no feedback. The choice should be remembered across launches, and today's behaviour should stay the default.

Today `shakeOrVibrate` makes the whole decision on its own. If `audioManager.getRingerMode()` equals `RINGER_MODE_NORMAL`, it calls `playShakeSound`. Otherwise it calls `vibrator.vibrate(300)`. The else branch covers both vibrate mode and silent mode, so a phone set to silent still buzzes on every shake. `ShakeHandler` is what calls `shakeOrVibrate`, so every recognised shake goes through this one branch, and nothing in the fragment lets the user influence it.

What I want is a small per-device setting with four values. The first is the current ringer-based behaviour, which stays the default so that nobody notices a change unless they opt in. The others are sound only, vibration only, and off. I model these as four int constants, `FEEDBACK_AUTO` through `FEEDBACK_OFF`, numbered 0 to 3, plus a `feedbackMode` field that starts at `FEEDBACK_AUTO`. Plain ints keep the style of the class, which already uses an int for the access state and passes bare numbers to the sound pool.

`shakeOrVibrate` becomes a switch on `feedbackMode`. Sound mode calls `playShakeSound` directly, vibrate mode calls `vibrator.vibrate(300)` with the same duration as before, and off does nothing. The default branch holds the existing ringer check unchanged, along with its original comments. An unexpected value therefore also lands on today's behaviour.

Sound mode reuses `playShakeSound` as it is. That method scales the volume by the system stream's current level over its maximum. If someone picks sound only while the system volume is at zero, the play call runs with volume 0 and stays silent. I think that is the honest result: the mode means "no vibration", not "override the volume".

The choice has to survive restarts. `AppPreferences` is where the app keeps its own settings, but the only accessors I know of on it are URL, uid and shake-access getters. I do not want to invent a new accessor on a class this change does not own, or add a key to a store the server-facing code probably relies on. So I use a dedicated `SharedPreferences` file obtained with `context.getSharedPreferences` in `MODE_PRIVATE`, under the name in `FEEDBACK_PREFS` and the key `KEY_FEEDBACK_MODE`. That is plain platform API. It needs only an import of `android.content.SharedPreferences` and touches nothing that other code reads.

Loading happens in `onCreateView`, right after `shakeAdRatio` is read from the online config, so `context` is already set. A private `loadFeedbackMode` reads the int with `FEEDBACK_AUTO` as the missing-key default. It also range-checks the value: anything below `FEEDBACK_AUTO` or above `FEEDBACK_OFF` comes back as `FEEDBACK_AUTO`. A stored 7, whether from a hand-edited file or a future mode this build does not know, behaves exactly like a fresh install.

For changing the mode I looked at what the page already has. The avatar and the top-right image each carry a click listener with a specific job, so neither is free. The settings screen lives elsewhere, and wiring a new entry there would spread the change well beyond this page. The shake image is the natural control for "how does shaking feel". A long press on it does not collide with any tap action bound in `bindClickListeners`. So `bindClickListeners` gains an `OnLongClickListener` on `shakeImage` that calls `cycleFeedbackMode` and returns true, which consumes the event. `shakeImage` is found in `initViews`, which runs before `bindClickListeners`, so it is not null at that point.

The other classes are separate files that take the fragment in their constructor. I use an anonymous listener here because it only forwards to one package-visible method. Creating a new class file for a single call is more than this needs, and the work itself stays in `cycleFeedbackMode` on the fragment.

`cycleFeedbackMode` advances the mode with `(feedbackMode + 1) % (FEEDBACK_OFF + 1)`, so the order is auto, sound, vibrate, off, then back to auto. It writes the new value with `commit()`, a single small int write that works on every API level the app might target. It then shows a short `Toast` naming the new mode, which needs an import of `android.widget.Toast`. Without the toast, a long press would change the behaviour invisibly until the next shake. The labels come from a static `feedbackLabel` helper in Chinese, matching the page's title "摇一摇" and the rate-dialog strings. Its default branch labels the ringer-following mode.

Two examples make the difference concrete. With the phone on silent and nothing stored, the mode loads as `FEEDBACK_AUTO`, the ringer mode is not normal, and a shake vibrates for 300 ms, just as now. If the user long-presses three times, the mode goes 0 → 1 → 2 → 3 and the last toast reads "摇一摇反馈：关闭". After that, shakes produce no sound and no vibration, and that is still true after the app is restarted, because `loadFeedbackMode` reads 3 back. With the ringer normal and the mode at 2, a shake vibrates instead of playing the sound the current code would always have chosen.

Some things stay as they are. `requestShake`, the access check, the badge and the sensor registration do not change, and the feedback mode only decides what `shakeOrVibrate` does once it is called. The mode field is per instance and is reloaded on every `onCreateView`, so a recreated view always picks up the last saved choice. Because the file is private to this purpose, the first launch after the change finds no key and starts in auto mode, so existing users see identical behaviour.

A test should pin down four things. The cycle order must wrap from off back to auto. An out-of-range stored value must load as auto. Off mode must make neither a vibrate call nor a play call. Auto mode with ringer normal and not normal must still split between sound and a 300 ms vibration exactly as before.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -28,6 +29,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
@@ -83,6 +85,19 @@
 	private float shakeAdRatio = 0.1f;
 
 	/**
+	 * How a detected shake is acknowledged. FEEDBACK_AUTO keeps the ringer-based choice between
+	 * sound and vibration; the other modes force sound, force vibration or stay quiet. The choice
+	 * is cycled by a long press on shakeImage and kept in the FEEDBACK_PREFS preferences file.
+	 */
+	static final int FEEDBACK_AUTO = 0;
+	static final int FEEDBACK_SOUND = 1;
+	static final int FEEDBACK_VIBRATE = 2;
+	static final int FEEDBACK_OFF = 3;
+	private static final String FEEDBACK_PREFS = "shake_feedback";
+	private static final String KEY_FEEDBACK_MODE = "feedback_mode";
+	private int feedbackMode = FEEDBACK_AUTO;
+
+	/**
 	 * Static and shared by every instance. It is set true by onResume or when the fragment is
 	 * shown, and false by onPause or when it is hidden.
 	 */
@@ -122,6 +137,8 @@
 
 		shakeAdRatio = OnlineConfig.getInstance(context).getFloat(
 				"shake_ad_ratio", 0.0f);
+
+		feedbackMode = loadFeedbackMode();
 
 		// Publishes this instance's handler. onDestroyView clears it only if no newer instance has
 		// replaced it.
@@ -262,6 +279,15 @@
 
 		topRightImage.setOnClickListener(new SpeedMessagesClickListener(this));
 
+		// A long press steps through the feedback modes and keeps the choice.
+		shakeImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				cycleFeedbackMode();
+				return true;
+			}
+		});
+
 	}
 
 	final void refreshBadge() {
@@ -279,11 +305,23 @@
 	}
 
 	final void shakeOrVibrate() {
-		// 获取声音模式
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		switch (feedbackMode) {
+		case FEEDBACK_SOUND:
 			playShakeSound();
-		} else { // 震動
+			break;
+		case FEEDBACK_VIBRATE:
 			vibrator.vibrate(300);// 震動時間為300毫秒
+			break;
+		case FEEDBACK_OFF:
+			break;
+		default:
+			// 获取声音模式
+			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				playShakeSound();
+			} else { // 震動
+				vibrator.vibrate(300);// 震動時間為300毫秒
+			}
+			break;
 		}
 	}
 
@@ -316,6 +354,42 @@
 	private void initExtras() {
 	}
 
+	private int loadFeedbackMode() {
+		SharedPreferences prefs = context.getSharedPreferences(FEEDBACK_PREFS,
+				Context.MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_FEEDBACK_MODE, FEEDBACK_AUTO);
+		// An unknown stored value falls back to the ringer-based default.
+		if (mode < FEEDBACK_AUTO || mode > FEEDBACK_OFF) {
+			return FEEDBACK_AUTO;
+		}
+		return mode;
+	}
+
+	/**
+	 * Moves to the next feedback mode (auto, sound, vibrate, off, then auto again), stores it and
+	 * tells the user which mode is now active.
+	 */
+	final void cycleFeedbackMode() {
+		feedbackMode = (feedbackMode + 1) % (FEEDBACK_OFF + 1);
+		context.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_FEEDBACK_MODE, feedbackMode).commit();
+		Toast.makeText(context, feedbackLabel(feedbackMode), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private static String feedbackLabel(int mode) {
+		switch (mode) {
+		case FEEDBACK_SOUND:
+			return "摇一摇反馈：声音";
+		case FEEDBACK_VIBRATE:
+			return "摇一摇反馈：震动";
+		case FEEDBACK_OFF:
+			return "摇一摇反馈：关闭";
+		default:
+			return "摇一摇反馈：跟随铃声模式";
+		}
+	}
+
 	/**
 	 * request a shake result from the server
 	 */
